In the hidden-space password check, the success handler parses the reply, builds and stores the app-wide token, and reports the outcome, all in one block. The failure report is also written out separately for parse errors and for network errors. Make the handler readable as a short sequence and keep the failure result defined in one place. Callers must see exactly the same codes, messages and stored values.

onSuccess does three jobs inside a single try block. It turns the response string into an AuthToken, and when the token's state is true it assembles an ExpiringValue and hands it to DiskApplication. It then reports 3011 with the token. The storage details sit in the middle, so the rule that matters most, that 3011 goes out for accepted and rejected passwords alike, comes after a nested block with its own comments. Separately, the number 3012 is written twice, once in the JSONException handler and once in onFailure. Nothing keeps those two in step if the failure report ever has to change.

I want the storage step under its own name and the failure report in one private method that takes the message. The condition stays in onSuccess, because whether to store is a decision about the reply, while how to store is not. The comment about a rejected password leaving the earlier value in place therefore stays beside the condition, and the one about a fresh ExpiringValue on each success moves with the code it explains. The intermediate JSONObject variable is used only once, so it can be folded into the parse call.

I considered shrinking the try block to cover only the parsing. That would rearrange the whole handler and move the 3011 report out of it for little gain, so I leave the scope as it is. I also leave the literal 3011 alone, since it appears once here and already has a comment about its meaning. Both helpers are private, because nothing outside this class needs them. SafePwdChecker only constructs the request and calls verifyPassword, and neither step is affected.

Take an accepted reply whose token is abc with an expiry of 600. Today a new ExpiringValue receives abc and 600, it is set on the application, and then 3011 is reported with the AuthToken. Afterwards the same calls happen in the same order, the first part through the storage helper. A reply whose state is false stores nothing and still yields 3011, before and after. A body such as "oops" makes the JSONObject constructor throw, so the stack trace is printed and 3012 goes out with the parse error message. A network failure gives 3012 with the network error message, now through the same helper as the parse case.

A test should pin down those four outcomes, and in particular that storing happens before the 3011 report and that a rejected reply never touches the stored value. Two things still have to be checked against the surrounding classes. The two message getters should return String, which is probably so, as the helper takes one. ExpiringValue.put should not declare JSONException, because outside the try block the storage helper would otherwise have to declare it too.

@@ -38,30 +38,24 @@
     @Override
     public void onSuccess(int statusCode, String responseString) {
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            AuthToken authToken = AuthToken.parse(jsonObject);
+            AuthToken authToken = AuthToken.parse(new JSONObject(responseString));
             // Only an accepted password replaces the app-wide value; a rejected one leaves any
             // earlier stored value in place.
             if (authToken.isState()) {
-                //保存过期时间
-                ExpiringValue expiringValue = new ExpiringValue();
-                // A new ExpiringValue is built on each success, so the stored value holds only
-                // this latest token.
-                expiringValue.put(authToken.getToken(), authToken.getExpiresIn());
-                DiskApplication.getInstance().setExpiringValue(expiringValue);
+                storeAcceptedToken(authToken);
             }
             // This runs for accepted and rejected passwords alike, so callers must check the
             // token's state themselves.
             callback.dispalyResult(3011, authToken);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.dispalyResult(3012, getParseErrorMessage());
+            reportVerifyFailure(getParseErrorMessage());
         }
     }
 
     @Override
     public void onFailure(int statusCode, String errorString) {
-        callback.dispalyResult(3012, getNetworkErrorMessage());
+        reportVerifyFailure(getNetworkErrorMessage());
     }
 
     @Override
@@ -78,4 +72,20 @@
         store.putString("token", token);
         request(HttpMethod.Post);
     }
+
+    /**
+     * 保存过期时间
+     */
+    private void storeAcceptedToken(AuthToken authToken) {
+        // A new ExpiringValue is built on each success, so the stored value holds only
+        // this latest token.
+        ExpiringValue expiringValue = new ExpiringValue();
+        expiringValue.put(authToken.getToken(), authToken.getExpiresIn());
+        DiskApplication.getInstance().setExpiringValue(expiringValue);
+    }
+
+    // Parse errors and network failures share one result code and differ only in the message.
+    private void reportVerifyFailure(String message) {
+        callback.dispalyResult(3012, message);
+    }
 }
